Monitor records for uploads only ever become events for the stats logger. The app using the client never sees them, so it cannot show upload health, react to failed parts or quote an identifier that support could look up.

Let the app optionally receive each record as it arrives. What it gets should be its own copy, with a missing or empty state given as "failure", plus the trace id that the matching stats event carries. A misbehaving app must not disturb the reporting, and clients that do not ask for records should see no difference.

The monitor listener built in the constructor is the only place where the client learns how an upload call went. It takes the reported map, fills an InterfaceMonitorLog from it, and the class comment says that the result goes to the stats logger. Nothing in that path hands the record to the app. The trace id is also made on the spot with UUID.randomUUID() and assigned straight to monitorLog.mTraceId, so even an app with its own bookkeeping has no way to point at a particular event.

I want an optional listener on the client that receives the records alongside the existing reporting. MonitorListener is already imported and already has the right shape, one callback taking a Map of strings, so a new interface would only duplicate it. I keep it in a field with a setter, setMonitorListener, where null means that nobody is listening.

A setter suits this better than another constructor parameter or a value on DripOssConfig. The config class lives elsewhere, and touching it would spread a small feature over more than one file. A screen that shows upload health may also come and go while the client lives on, and a setter lets it attach and detach. DripOssManager keeps its client in a field of the concrete type DripOssClient, so it can call the setter without DripOssClientSDK gaining a method that other implementers would then have to supply.

The trace id has to be created before either consumer needs it. I move its creation to the top of onMonitorLog, pass it to the forwarding method and assign the same string to mTraceId. It is still a fresh random value for each record, so the event looks the same as before, but now the app can log the id and someone can find the corresponding event. The key gets a public constant, MONITOR_KEY_TRACE_ID, with the value "traceId". If the download manager ever puts an entry under that key itself, the copy's value is overwritten; I think that is unlikely, but it is worth checking.

I forward before the existing try rather than inside it. That try surrounds the work of building the event, so anything that throws there probably costs the event as a whole. A record with one bad value is exactly the sort that an app may want to see, and it should not vanish along with the event. The consequence is that the app may hold a trace id for which no event was sent, and the setter's comment says so.

Running app code ahead of the reporting means that I have to contain it. The forwarding method has its own try, catches Exception and passes it to DNSLog.logE, so a listener that throws neither stops the event nor lets the exception travel back to whoever reported the record. The app also gets a new HashMap built from the record, not the record itself. If it removes "url" or rewrites "state", the map that the event is filled from is untouched. A null map makes the copy fail inside that same try, and control then moves on to the event code as it does today.

The copy is normalised in one respect. The comment on the event code says that a missing or empty state is reported as "failure", and it would be confusing if the app saw a blank where the statistics say failure. I therefore put "failure" into the copy when its state is empty. All other values go across as reported.

Take a record with respCode "500" and no state entry. Under the present lines it gets a random trace id, say T1, inside the event, and the app hears nothing. Under the new lines a set listener receives respCode "500", state "failure" and traceId T1, and the event carries T1 as well. With no listener set, forwardMonitorLog returns before it copies anything, and the only thing left is the event with its random id.

Threads need a little care. The callback runs on whichever thread reports the record, probably not the one that calls the setter, so the field is volatile and I read it once into a local; clearing it between the check and the call then cannot cause a null dereference. The setter's comment asks for a quick return, because a slow listener delays the event. The download manager is shared, so with several clients the records may reach only the one whose listener it currently holds, and that still has to be checked.

A test should pin down that a listener receives a map other than the one reported, that a missing state arrives as "failure" while a given state is kept, and that the trace id equals the event's. It should also cover a listener that throws, a listener that clears its map, and a listener reset to null, with the event still sent in each case.

@@ -5,7 +5,8 @@
  * a new request, add the record folder or timeout from the stored config, and call request().
  * multipartUpload returns its request so the caller can later pass it to stopMultipartUpload or
  * cancelUpload, which stops it before sending the cancel request. Monitor records reported by the
- * download manager are turned into interface monitor events for the stats logger.
+ * download manager are turned into interface monitor events for the stats logger, and a copy of
+ * each goes to the app's own listener when one has been given to setMonitorListener.
  */
 package com.iflytek.drip.ossclientlibrary;
 
@@ -27,6 +28,7 @@
 import com.iflytek.statssdk.Logger;
 import com.iflytek.statssdk.entity.InterfaceMonitorLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +38,17 @@
      * Set once in the constructor; supplies the record folder and timeout to requests built later.
      */
     private DripOssConfig dripOssConfig;
+
+    /**
+     * Key under which a record passed to the app's listener holds the trace id of its stats event.
+     */
+    public static final String MONITOR_KEY_TRACE_ID = "traceId";
+
+    /**
+     * The app's own listener, or null when it has not asked for records. Volatile because records
+     * may be reported on another thread than the one that sets it.
+     */
+    private volatile MonitorListener monitorListener;
 
     /**
      * The calls below go to static or singleton objects rather than to this instance, so their
@@ -59,15 +72,20 @@
                 .appendMonitorListener(new MonitorListener() {
                     @Override
                     public void onMonitorLog(Map<String, String> logMap) {
+                        // One fresh random trace id serves both the app's copy and the stats
+                        // event. Forwarding stays outside the try below, so a record whose event
+                        // cannot be built still reaches the app.
+                        String traceId = UUID.randomUUID().toString();
+                        forwardMonitorLog(logMap, traceId);
                         try {
-                            // Every record is tagged as an UploadPart call with a fresh random
-                            // trace id; map values are copied as strings, and a missing or empty
+                            // Every record is tagged as an UploadPart call with the trace id made
+                            // above; map values are copied as strings, and a missing or empty
                             // state is reported as "failure".
                             InterfaceMonitorLog monitorLog = new InterfaceMonitorLog();
                             //设置接口名称
                             monitorLog.mCmd = OssOperationNames.UPLOAD_PART;
                             //设置trace id
-                            monitorLog.mTraceId = UUID.randomUUID().toString();
+                            monitorLog.mTraceId = traceId;
                             //设置上传的文件大小
                             monitorLog.mRequestSize = logMap.get("RequestSize");
                             //错误类型
@@ -147,6 +165,37 @@
         return dripOssConfig.getTimeOutMills();
     }
 
+    /**
+     * Lets the app receive the monitor records that otherwise only become stats events; null
+     * removes the listener. Each record is a copy of the reported values, with a missing or empty
+     * state given as "failure" and the trace id under MONITOR_KEY_TRACE_ID. A record is passed on
+     * even if its stats event then cannot be sent. The call comes on the reporting thread and
+     * before the event, so the listener should return quickly.
+     */
+    public void setMonitorListener(MonitorListener listener) {
+        this.monitorListener = listener;
+    }
+
+    private void forwardMonitorLog(Map<String, String> logMap, String traceId) {
+        // Read once, so that clearing the listener meanwhile cannot leave a null to call.
+        MonitorListener listener = monitorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The app gets its own map, so its changes cannot reach the stats event.
+            Map<String, String> forwardedLog = new HashMap<String, String>(logMap);
+            if (TextUtils.isEmpty(forwardedLog.get("state"))) {
+                forwardedLog.put("state", "failure");
+            }
+            forwardedLog.put(MONITOR_KEY_TRACE_ID, traceId);
+            listener.onMonitorLog(forwardedLog);
+        } catch (Exception e) {
+            // A failing listener must not keep the stats event from being sent.
+            DNSLog.logE(e);
+        }
+    }
+
     @Override
     public void initUpload(InitUploadRequestParams params) {
         InitUploadRequest initUploadRequest;
